A string value that contains a separator or a bracket cannot be passed through the array parser, even when it is quoted. The separator inside the quotes splits the value in two, and a bracket inside them upsets the balance check. Please let whoever creates a parser choose to have quoted values read as a unit, with the quote character itself written by doubling it. A quote that opens a value and never closes should be rejected as a format error in that mode. Parsers created the way they are today must behave exactly as now.

The parser carries quoted strings but pays no attention to quotes while it decides where a value ends. The loop in addSimpleValue counts characters until it meets arrayCloseChar or arrayValSeparator, and the comment above it says outright that a separator inside quotes still ends the value. Quotes only matter later, when a matching pair is stripped from a value that has already been cut out. By then the damage is done, because the cut may have fallen in the middle of the quoted text.

The balance check has the same blind spot. It walks every character before the last, counts each arrayOpenChar and arrayCloseChar, and returns false as soon as the two counts meet. A bracket that is merely text inside quotes is counted like a structural one. So there are two separate places that read the characters, and both have to agree on what is quoted. Fixing only the measuring loop would let commas through while brackets still broke the array.

Take the input ['a,b', c] with string values and quote removal on. Today the first value is measured up to the comma, giving 'a with its lone opening quote, then b' with its lone closing quote, then c. Neither fragment starts and ends with the same quote, so nothing is stripped and the caller gets three elements, two of them broken. With the new mode on, the scan jumps over the quoted run first, the value is 'a,b', the pair is stripped and the list is a,b followed by c.

A bracket fails differently. For ['x]', y] the walk starts with openCount at 1, and the close char at index 3 raises closeCount to 1, so the counts meet and the check returns false although the array is well formed to any human reader. In the new mode the walk jumps from the quote at index 1 to index 5, just past the closing quote, and no bracket in between is counted. The final close char then balances the first one, and the values are x] and y.

This has to be a choice made by whoever creates the parser, not a new default. StringInputInstance and RestrictionParser both construct it with three characters and may receive text with stray apostrophes that splits in a predictable way today. An input such as ['tis, so] currently yields two values, and honouring quotes would refuse it. The three-argument constructor therefore delegates with the mode off, and every new branch is guarded by that flag.

I considered adding another parameter to the parse call instead. The separator and brackets are already fixed at construction, and whether quotes shield them is the same sort of fact about the input's syntax, so the constructor is the natural home. Tying the behaviour to the existing removeQuotes argument is tempting, but it would change what RestrictionParser gets, since it passes true. It would also mix up two questions: how the text is split, and whether the quotes survive in the result.

The next decision is where a quote may open. If any quote character opened a run, a value like don't would swallow the following separator. I only accept a quote as the first character of a value, after spaces. In addSimpleValue that is easy, because cur already points at the start of the value. The balance walk has no such notion, so it needs a small piece of state, atValueStart, to make the same judgement.

That state deserves care, since a disagreement between the two scans would be worse than the present limitation. It is true at the beginning, becomes true again after a separator or a close char, and becomes false on ordinary text. A space leaves it alone, and so does an open char: before a value, the bracket opens a nested array and a quote may follow it directly, whereas in the middle of a scalar such as a['b the measuring loop does not stop at an open char, so the quote there is plain text in both scans. Close chars count as boundaries because the skip call at the top of the scalar step probably passes over them as well as separators and spaces.

Without some escape, text containing both kinds of quote could never be written. Doubling the enclosing quote is the simplest convention: it introduces no new special character and leaves backslashes alone. So 'it''s, ok' is one run, because the scan treats the pair in the middle as text and goes on to the last quote. With the mode off, the same text splits at its comma into 'it''s and ok'. With it on and quotes removed, the caller receives it's, ok.

Undoing the doubling belongs exactly where the surrounding pair is stripped, and only for the quote character that encloses the value. A value written as "a''b" keeps both apostrophes, because there they are ordinary text. When removeQuotes is false the value stays as written, doubled quotes included, which fits what that argument already promises. Since parseSimpleStringValue must now consult the parser's setting, it can no longer be static; it is private, so no other class is affected.

An opening quote with no partner should fail loudly in this mode. I let the scan return the end of the array when it finds no closing quote, and the balance walk returns false if the position has gone beyond last. A closing quote directly before the outer bracket gives a position equal to last, which is fine and simply ends the loop. The header says parse runs isValid first, so a false result should surface as the ArrayFormatException that unbalanced brackets probably cause already. Because the fallback is src.length and not a sentinel, the later measuring step would stay inside the array in any case.

Text after a closing quote is a grey area. For 'a'b, c the quoted run ends after the second quote and the ordinary loop carries on to the comma, so the value is 'a'b with its quotes intact. I could refuse it, but the current code accepts such values and the request is only about shielding separators and brackets, so I leave it lenient. An empty pair '' also works: the second quote is not followed by another, so the run closes at once and strips to an empty string.

The flag applies to every value type, because the split happens before the type is looked at. It buys nothing for numbers: a quoted integer still reaches Integer.parseInt with its quotes on and still fails. Only the string branch strips quotes, and I keep it that way.

Tests should pin down both modes side by side. With three constructor arguments, ['a,b', c] still gives three fragments and ['x]', y] is still refused. With the mode on, I want the comma case, the bracket case, a quoted value inside a nested array, a doubled quote with removal both on and off, an apostrophe in the middle of a word such as don't, and an unclosed quote such as ['a, b] raising ArrayFormatException. The nested and apostrophe cases matter most, since they exercise the agreement between the two scans.

@@ -4,6 +4,8 @@
  * between the outer brackets. addValue picks addArrayValue for a nested open char, which recurses
  * back into addValue, or addSimpleValue for a scalar. Each step returns the index where the next
  * one starts. With '[', ']' and ',' and type 4, "[1, [2,3]]" yields [1, [2, 3]].
+ * A parser created with quoted values on reads a value that opens with ' or " as a unit, so
+ * separators and brackets inside the quotes are text: "['a,b', c]" then holds two values.
  */
 package com.ibm.amit.parser;
 
@@ -18,10 +20,31 @@
 	private char arrayOpenChar;
 	private char arrayCloseChar;
 	private char arrayValSeparator;
+	// When set, separators and brackets inside a quoted value belong to the value. isValid and
+	// addSimpleValue must agree on where such a value starts and ends.
+	private boolean quotedValues;
 	
 	public static final char SPACE_CHAR = ' ';
 	
+	/**
+	 * Creates a parser that gives quotes no meaning while splitting: a separator or bracket inside
+	 * quotes counts like any other.
+	 */
 	public ArrayParser(char openChar, char closeChar, char valSeparator) {
+		this(openChar, closeChar, valSeparator, false);
+	}
+
+	/**
+	 * @param openChar opens an array
+	 * @param closeChar closes an array
+	 * @param valSeparator stands between two values
+	 * @param quoted if true, a value whose first character is ' or " runs at least to the matching
+	 * quote, and separators and brackets in between are plain text. The quote character itself is
+	 * written twice inside such a value: 'it''s, ok'. An opening quote that is never closed makes
+	 * the array invalid. Quotes further inside an unquoted value, as in don't, have no meaning.
+	 */
+	public ArrayParser(char openChar, char closeChar, char valSeparator, boolean quoted) {
+		quotedValues = quoted;
 		arrayOpenChar = openChar;
 		arrayCloseChar = closeChar;
 		arrayValSeparator = valSeparator;
@@ -64,11 +87,29 @@
 	    	  return false;
 	      }
 	      
+	      // True as long as no character of the next value has been seen, which is the only place
+	      // where a quote opens a quoted value. Spaces and open chars leave it unchanged: an open
+	      // char in the middle of a simple value does not start a new one.
+	      boolean atValueStart = true;
 	      while (pos < last) {
+	    	  if (quotedValues && atValueStart && isQuote(src[pos])) {
+	    	      pos = skipQuoted(src, pos);
+	    	      // Beyond the final close char means that the quote was never closed.
+	    	      if (pos > last) {
+	    	          return false;
+	    	      }
+	    	      atValueStart = false;
+	    	      continue;
+	    	  }
 	    	  if (src[pos] == arrayOpenChar) {
 	    	      openCount ++;
 	    	  } else if (src[pos] == arrayCloseChar) {
 	    	      closeCount ++;
+	    	      atValueStart = true;
+	    	  } else if (src[pos] == arrayValSeparator) {
+	    	      atValueStart = true;
+	    	  } else if (src[pos] != SPACE_CHAR) {
+	    	      atValueStart = false;
 	    	  }
 	    	  if (openCount == closeCount) {
 	    	      return false;
@@ -113,27 +154,60 @@
 	    Object objval;
 		int cur = skip(src, start);
 		StringBuffer val = new StringBuffer();
-		int length = 0;
-		// Measures up to the next close or separator char, so a separator inside quotes still ends
-		// the value; surrounding spaces are removed by the trim below.
-		for (int i = cur; i < src.length && src[i] != arrayCloseChar && src[i] != arrayValSeparator; i ++) {
-			length ++;
-		}
+		int end = cur;
+		// With quoted values on, a leading quote carries the value past its closing quote before
+		// the search for its end begins.
+		if (quotedValues && isQuote(src[cur])) {
+			end = skipQuoted(src, cur);
+		}
+		// Measures up to the next close or separator char, so without quoted values a separator
+		// inside quotes still ends the value; surrounding spaces are removed by the trim below.
+		while (end < src.length && src[end] != arrayCloseChar && src[end] != arrayValSeparator) {
+			end ++;
+		}
+		int length = end - cur;
 		val.append(src, cur, length);
 		objval = parseSimpleStringValue(val.toString().trim(), valueType, removeQuotes);
 		arrBuf.add(objval);
 		return cur + length;
 	}
 	
+	private static boolean isQuote(char ch) {
+		return ch == '\'' || ch == '"';
+	}
+	
+	/**
+	 * Passes over a quoted run. Two quotes in a row stand for one quote character in the text and
+	 * do not close the run; the other kind of quote is ordinary text.
+	 * @param src the characters of the whole array
+	 * @param start index of the opening quote
+	 * @return the index after the closing quote, or src.length if the quote is never closed
+	 */
+	private int skipQuoted(char[] src, int start) {
+		char quote = src[start];
+		int cur = start + 1;
+		while (cur < src.length) {
+			if (src[cur] != quote) {
+				cur ++;
+			} else if (cur + 1 < src.length && src[cur + 1] == quote) {
+				cur += 2;
+			} else {
+				return cur + 1;
+			}
+		}
+		return src.length;
+	}
+	
 	/**
 	 * returns internal representation of string, datetime, int, boolean and double values
 	 * @param value given String object
 	 * @param type the type code of the value
-	 * @param removeQuotes removes the quotes from the given value
+	 * @param removeQuotes removes the quotes from the given value; with quoted values on, doubled
+	 * quotes inside them become single ones as well
 	 * @return String, Integer, Boolean or Double object, null for an unknown type
 	 * @throws ArrayFormatException thrown in case of type fault
 	 */
-	private static Object parseSimpleStringValue(String value, int type, boolean removeQuotes) throws ArrayFormatException {
+	private Object parseSimpleStringValue(String value, int type, boolean removeQuotes) throws ArrayFormatException {
 		Object objval;
 		switch (type) {
 		  case 5:
@@ -165,7 +239,12 @@
 			    	// Strips one matching pair only: 'abc' becomes abc, while a value opening with
 			    	// ' and closing with " stays as is.
 			    	if((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'"))) {
+			    		String quote = value.substring(0, 1);
 			    		value = value.substring(1, value.length()-1);
+			    		// Only the enclosing kind of quote is written twice, so "a''b" keeps both.
+			    		if (quotedValues) {
+			    			value = value.replace(quote + quote, quote);
+			    		}
 			    	}
 		    	}
 		    	objval = value;
